Uploads are dated by the device clock, and the date is part of what gets signed. On a phone whose clock is far off, the bucket refuses the request, so every photo, audio clip and video ends as "error" although file, network and credentials are all fine. Nothing the user does in the app helps.

Uploads should succeed on such devices. When a refusal is explained by a wrong clock, the upload should go through within the same call, even if that call then blocks longer. Later uploads should not pay for the refusal again. Other failures should still answer "error" without resending the file.

The put method formats new Date() as an HTTP date, sends it in the Date header and passes the same string to signer.authorization. So the time the phone believes in becomes part of the signature. The response is then reduced to one question, whether it was successful, and everything else becomes ERROR. A refusal caused by the clock therefore looks the same as a refusal caused by bad credentials, and the next call repeats the same wrong date.

S3 refuses a signed request whose date is more than about fifteen minutes from its own time, and it does so with status 403. Phones with a hand-set clock, or with the right wall time in the wrong zone, easily exceed that. Such a phone cannot upload anything until someone corrects the system time. Callers can't repair this, because all they get is a string: the upload job compares it with "successful", and it has no way to learn why the answer differs.

The refusal itself carries the cure. An HTTP response normally has a Date header with the server's time, and OkHttp can parse it through headers().getDate. Subtracting the device time from it gives an offset that turns the device clock into the server's clock. I measure it when the response arrives, not against the date that was signed, because sending a video can take minutes and that duration must not be mistaken for a clock error.

I consider reading the error code from the response body instead. That means parsing XML in a class that has no other use for it, and I would still need the server time afterwards. Comparing clocks answers both questions at once. Asking for the time before each upload is worse, since it adds a round trip for every user to help the few whose clock is wrong. A plain retry is no help at all: the second request would carry the same wrong date.

The condition for sending again has to be narrow, because the body may be a whole video. I require status 403 and a difference of more than ten minutes between the offset the request was dated with and the offset the server shows. Ten minutes sits below the server's limit, so a device just past that limit is still caught, while the ordinary drift of a healthy phone is not. Only one further attempt is allowed. If that one is refused too, the answer is ERROR.

Take a phone showing 14:00 GMT when it is really 13:00. Today the request is dated 14:00, the server refuses it with 403, and put returns "error", now and on every later call. With the new code the refusal yields an offset of about -3,600,000 milliseconds. That differs from the initial 0 by more than 600,000, so the upload is dated 13:00, signed again and sent once more. If it is accepted, put returns "successful".

Now take a phone with a correct clock and an invalid key. Today the 403 gives "error" after one request. Under the new code the measured offset is close to 0, the difference stays far below the tolerance, and the result is again "error" after one request. A 500 takes the same path whatever the clock says, because the status is not 403. A response without a Date header makes the measured offset equal to the used one, so the difference is 0 and nothing is resent.

The offset is worth remembering, otherwise each upload on such a phone would be sent twice. I keep it in a static field and write it only after an upload dated by it has been accepted, so a strange date in some refusal can't spoil later calls. It also heals itself. If the user corrects the clock while -3,600,000 is remembered, the next upload is dated an hour early and refused, the measured offset is about 0, and the second attempt succeeds and stores that. The field isn't saved, so a new process learns it afresh from one refusal.

Uploads may well run on several threads, so the field is volatile. Two uploads that learn the offset at once arrive at nearly the same value, and it doesn't matter which write wins. Each attempt takes its offset as a parameter, so the date it signs and the value it later compares against cannot drift apart. The body can be sent twice, since one made from a file or a byte array can be written repeatedly.

The second attempt starts only after the try block has closed the first response, so no connection is held open across it. Exceptions still end in ERROR at once, and that includes a connection the server breaks off while a large body is still being written. In that case there is no response to read a time from, and I leave it alone. The visible cost is that a call can block for up to two uploads, which the class comment should mention.

Tests should pin the number of requests as well as the answer. A 403 with a server date an hour away must lead to a second request whose Date header is near the server's time, and a following upload must be right at the first try. A 403 with a matching date, a 403 without a date and a 500 must each produce exactly one request and "error". A second 403 must end the call and leave the remembered offset untouched. A local test server is probably reachable through LocalServer.url, but that has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,17 +25,28 @@
 /**
  * Puts media files into a storage bucket ("https://<bucket>.s3.amazonaws.com/<folder>/<name>"),
  * signed with an UploadSignatureBuilder. Each call blocks and answers "successful" or "error".
+ * The signature covers the date, so the bucket refuses uploads from a device whose clock is far off.
+ * Such an upload is dated by the server's clock and sent once more within the same call.
  */
 public final class MediaUploader {
 
     public static final String SUCCESSFUL = "successful";
     public static final String ERROR = "error";
 
+    /** A refused upload is sent again only if its date was further than this from the server's clock. */
+    private static final long CLOCK_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(10);
+
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(6, TimeUnit.MINUTES)
             .build();
+
+    /**
+     * What to add to the device clock to get the server's clock, as used by the last accepted upload.
+     * Zero until an upload had to be dated anew.
+     */
+    private static volatile long clockOffsetMs = 0;
 
     private MediaUploader() {
     }
@@ -76,9 +88,19 @@
     }
 
     private static String put(String bucket, String key, RequestBody body, String contentType, UploadSignatureBuilder signer) {
+        return put(bucket, key, body, contentType, signer, clockOffsetMs, true);
+    }
+
+    /**
+     * Sends the upload dated by the device clock plus offsetMs. If the server refuses it and its own clock
+     * shows that date to be wrong, the upload is dated anew and sent once more, provided mayRedate is set.
+     */
+    private static String put(String bucket, String key, RequestBody body, String contentType, UploadSignatureBuilder signer,
+                              long offsetMs, boolean mayRedate) {
         SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = httpDate.format(new Date());
+        String date = httpDate.format(new Date(System.currentTimeMillis() + offsetMs));
+        long serverOffsetMs;
         try {
             Request request = new Request.Builder()
                     .url(LocalServer.url("https://" + bucket + ".s3.amazonaws.com/" + key))
@@ -89,10 +111,33 @@
                     .header("Authorization", signer.authorization("PUT", contentType, date, bucket, key))
                     .build();
             try (Response response = client.newCall(request).execute()) {
-                return response.isSuccessful() ? SUCCESSFUL : ERROR;
+                if (response.isSuccessful()) {
+                    clockOffsetMs = offsetMs;
+                    return SUCCESSFUL;
+                }
+                serverOffsetMs = serverClockOffset(response, offsetMs);
+                if (!mayRedate || !isRefusedForDate(response, offsetMs, serverOffsetMs)) {
+                    return ERROR;
+                }
             }
         } catch (Exception e) {
             return ERROR;
         }
+        return put(bucket, key, body, contentType, signer, serverOffsetMs, false);
+    }
+
+    /**
+     * Answers what to add to the device clock to get the clock of the server that sent the response,
+     * or usedOffsetMs if the response carries no date.
+     */
+    private static long serverClockOffset(Response response, long usedOffsetMs) {
+        Date serverDate = response.headers().getDate("Date");
+        return serverDate == null ? usedOffsetMs : serverDate.getTime() - System.currentTimeMillis();
+    }
+
+    /** Tells whether the server refused an upload whose date was too far from its own clock. */
+    private static boolean isRefusedForDate(Response response, long usedOffsetMs, long serverOffsetMs) {
+        return response.code() == HttpURLConnection.HTTP_FORBIDDEN
+                && Math.abs(serverOffsetMs - usedOffsetMs) > CLOCK_TOLERANCE_MS;
     }
 }
